When a template value is a nested object keyed by event or platform name, replaceMacros accepts exactly one sub-key. If the nested object has no entry for it, the whole field vanishes from the result. A template author who wants a general value for "everything else" must repeat it under every possible name.

Let callers of replaceMacros pass several sub-keys in order of preference, with the first one present in the nested object supplying the value. A field should drop out only when none match. Calls that pass a single sub-key must give the same results as today.

A template handed to replaceMacros can hold two kinds of value: plain ones, and nested objects that carry alternatives keyed by a name. For the nested kind, the method asks whether the object has subKey. If it does, the value is that field read as a string. If it does not, the value is set to null, and the comment beside it says what that means: putting null into an org.json object removes the mapping, so the key is missing from the result.

That is sensible when the caller only knows one name, but it leaves no room for a general answer. The analytics code passes the event name as the sub-key, so a template with alternatives for two events says nothing at all for a third. The author cannot express "use this for any other event", and the caller cannot ask for it either, because the signature takes one String.

Take the template {"label":{"play":"p","default":"d"}}. With subKey "play" the present lines find the entry and give label = "p". With subKey "stop" the has check is false, the value becomes null, and label is absent from the result, even though the object contains an entry that was plainly meant for this case. Nothing in the method ever looks at "default".

I want the caller to supply an ordered list of sub-keys. With ["stop", "default"] the same template gives label = "d", because "stop" is not there and "default" is. With ["play", "default"] it gives "p", because the search ends at the first name the object has. With ["stop", "pause"] nothing matches and label is left out, which is the rule that already holds for a single name.

The tempting shortcut is to give one name, say "default", a fixed meaning inside replaceMacros. I decide against it. Event data is probably defined in configuration outside this code, and a nested object may already contain an entry with that name. Existing calls would then start sending fields they currently omit, without anyone asking for it. Leaving the choice of names with the caller keeps the method neutral and makes the fallback something a call site opts into.

Another route needs no change here: call replaceMacros once per name and merge the results. That is clumsy, because the caller has to work out which fields are missing and copy them over, and every plain value and macro gets resolved again on each pass. The knowledge of which nested object lacks which name exists only inside the branch that handles nested objects, so the search belongs there.

For the shape of the API I keep the method that takes a String and add one that takes a List of String beside it. The first simply wraps its argument in a singleton list and delegates, so there is one loop and one set of rules. I prefer a list to a variable argument list because the order matters, and a list reads as a deliberate sequence. It also avoids a row of bare strings after two JSON parameters. The existing signature stays in place, so the analytics call still resolves to it.

The single-name path has to be exactly equivalent. With a one-element list, the search performs the same has check on the same object and, on success, the same getString call with the same name. On failure it returns null, and the branch sets the value to null as before. A null event name also behaves as it does now: the check for a null name is expected to be false, and even if it were true the returned name would be null and the field would be left out.

"First present" needs a precise meaning. The test is has, not whether the text is useful, so an entry holding an empty string still wins over a later name. I think that is right: an author who writes an empty value for one event has said something specific, and skipping past it would make that impossible to express. The selected text is also used as it stands, just as the nested value is today. I am not adding macro resolution to nested values, since that would alter the output of present calls.

The documented precedence does not move. A nested object is still considered before an override of the same name, so a nested object with no matching entry drops its field and does not turn to the overrides. An empty list is legal and means no nested object can match, while plain values are still resolved as usual. I put both points in the method comment, since a caller could otherwise reasonably guess differently.

Some comments have to follow the code. The description at the top of the class speaks of a nested sub-key in the singular, the remark in the loop says the entries are keyed by subKey, and the method comment explains precedence in terms of that one parameter. The existing example with "android" still holds, so it stays with the single-name method, and the list method gets one that shows the fallback.

Tests should pin the single-name behaviour first: "play" gives "p", and "stop" leaves label out even though a "default" entry exists. The list form then needs a match on the first name, a match on a later one, no match at all, and an empty list. One case should have both names present with the list reversed, to prove that the caller's order decides and not the order of the entries in the object. A last case with an empty string under the preferred name fixes the meaning of presence.

@@ -4,7 +4,8 @@
  * offset and a developer id taken from the configured manifest URL. Most methods read a Context
  * through a WeakReference supplied by the caller or by BLCore, so that context must still be
  * reachable when they run. replaceMacros builds a new JSON object from a template, resolving each
- * value from a nested sub-key, an override, a macro lookup or the original value.
+ * value from the first nested sub-key that matches, an override, a macro lookup or the original
+ * value. Callers may name one sub-key or several in order of preference.
  */
 package com.branelio.blsdk.BLUtil;
 
@@ -23,8 +24,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -226,12 +229,30 @@
     }
 
     /**
-     * Precedence for each key: a value that serializes as a JSON object yields its subKey field,
-     * then an override with the same name, then a macro lookup for text containing "%", and
-     * otherwise the original value. For example, {"c":{"android":"b"}} with subKey "android" gives
-     * c = "b".
+     * Resolves a template for a single sub-key. A nested object without that sub-key is left out
+     * of the result, whatever other entries it has. For example, {"c":{"android":"b"}} with subKey
+     * "android" gives c = "b".
      */
     public JSONObject replaceMacros(JSONObject input, JSONObject overrideOptionValues, String subKey) {
+        return replaceMacros(input, overrideOptionValues, Collections.singletonList(subKey));
+    }
+
+    /**
+     * Resolves a template for several sub-keys, listed from most to least preferred.
+     *
+     * Precedence for each key: a value that serializes as a JSON object yields the field named by
+     * the first of subKeys that it contains, then an override with the same name, then a macro
+     * lookup for text containing "%", and otherwise the original value. For example,
+     * {"c":{"play":"p","default":"d"}} with subKeys "stop", "default" gives c = "d".
+     *
+     * A sub-key counts as found when the nested object has an entry for it, even an empty one. A
+     * nested object that contains none of subKeys is left out of the result and does not fall back
+     * to an override; with an empty list this applies to every nested object.
+     *
+     * No sub-key name is special here, so a general entry such as "default" is only used when the
+     * caller lists it.
+     */
+    public JSONObject replaceMacros(JSONObject input, JSONObject overrideOptionValues, List<String> subKeys) {
         JSONObject replacements = new JSONObject();
         for (int i = 0; i < input.names().length(); i++) {
             String name = null;
@@ -241,15 +262,16 @@
                 name = input.names().getString(i);
                 String valueString = input.get(input.names().getString(i)).toString();
                 // Matching braces in the string form mark a nested JSON object whose entries are
-                // keyed by subKey.
+                // alternatives, keyed by sub-key.
                 if (valueString.startsWith("{") && valueString.endsWith("}")) {
                     JSONObject optionValueJSON = input.getJSONObject(input.names().getString(i));
-                    if (optionValueJSON.has(subKey)) {
-                        value = optionValueJSON.getString(subKey);
+                    String matchingSubKey = firstMatchingSubKey(optionValueJSON, subKeys);
+                    if (matchingSubKey != null) {
+                        value = optionValueJSON.getString(matchingSubKey);
                     }
                     else {
-                        // Putting null into an org.json object removes the mapping, so this key is
-                        // left out of the result.
+                        // None of the sub-keys is present. Putting null into an org.json object
+                        // removes the mapping, so this key is left out of the result.
                         value = null;
                     }
                 }
@@ -270,4 +292,17 @@
         }
         return replacements;
     }
+
+    /**
+     * Returns the first of subKeys that has an entry in optionValues, or null when none has. The
+     * order of subKeys decides, not the order of the entries in the object.
+     */
+    private String firstMatchingSubKey(JSONObject optionValues, List<String> subKeys) {
+        for (String subKey : subKeys) {
+            if (optionValues.has(subKey)) {
+                return subKey;
+            }
+        }
+        return null;
+    }
 }
